The delete-map robot test falls back to resetting the robot when the map has no cloud map id and is the robot's current map, and it still reports success. Someone who wants to check deletion by cloud map id cannot tell that it never happened, and the robot has been reset as a side effect. Make it possible to set up the test so that it never resets the robot and instead fails with a clear message when the cloud map id is missing. A test set up this way should be recognisable by its name. Existing setups must behave exactly as they do now.

The test has two ways to get a map off the robot. If `deleteMapById` yields a cloud map id, `deleteMapFromRemoteAndLocal` sends `deleteMap` with that id. If it yields nothing, the value becomes `Int.MIN_VALUE`, and the code reads the cleaning history and calls `resetMap` when the current map has the same `mapId`. Both ways end with `removeMap` and the local `deleteMap`, and the file's header comment says that `execute` then reports SUCCESS.

The problem is that these two ways exercise different robot commands but look the same from outside. A robot whose maps never get a cloud map id can pass this test without ever receiving a `deleteMap` command. The reset is also the more drastic action, because it clears the map the robot currently holds, and whoever sets up the test has no say in it.

I want the choice to be a constructor parameter, `allowReset`, that defaults to true. The test case initializer constructs this class with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and keeps its behaviour. Removing the fallback outright would be simpler, but it would make the test fail for maps without a cloud map id that it can delete today, and nothing in the code suggests that the fallback is a mistake. A Boolean is enough here, because the only open question is whether the reset may be used.

When the reset is not allowed, I throw an `IllegalStateException`, just as the code already does for a map that has no cloud map id and is not current. Quietly returning would be wrong, since the caller would go on to report a success for a map that is still on the robot. The message keeps the existing prefix and the `mapId`, but gives its own reason, so the two failures can be told apart. The check comes before the cleaning history is read, because the answer from the history cannot matter once a reset is ruled out.

Take a map with `mapId` 7 for which `deleteMapById` yields nothing, while the cleaning history also names map 7. The present lines call `resetMap`, then `removeMap` and the local `deleteMap`. With `allowReset` left at true, the new lines make the same calls in the same order. With `allowReset` false, they throw with "could not delete a map (mapId=7) without its cloudMapId when a reset is not allowed", and neither the reset nor the two removals happen. If `deleteMapById` yields 3 instead, both settings send `deleteMap(3)` and then remove the copies, so the option has no effect on that path.

If the history names map 9 while the test holds map 7, the present code throws because map 7 is not the current map. That text and that exception stay as they are by default. With `allowReset` false the same situation still fails, but with the new reason and without a history request. One limit remains: `deleteMapById` has already been called by the time the missing cloud map id is noticed. Whatever that call changes on the remote side is therefore not undone, and this is equally true of the failure that exists today.

For the structure, I move the fallback into its own function, `resetCurrentMap`, which either completes the reset or throws. The calling function then only picks the robot command and removes the remote and local copies afterwards in one place, instead of repeating the same two calls in each branch. The ordering matters and is easy to lose, so I state it in the KDoc: the copies go only after the robot command has completed. A throw from `resetCurrentMap` leaves the function before either removal, which is exactly what a refused reset needs.

The name also has to reflect the setting. If both variants were called "Delete map", a failure of the stricter one would read like a failure of the usual test. I keep "Delete map" for the default and use "Delete map (no reset)" when the reset is ruled out. The `id` stays `DELETE_MAP` in both cases, because it is still the same kind of test. The header comment needs an update too, since it describes the reset as always available.

A test should pin down three things with fake data sources. With the default and a matching history entry, the reset is sent and both copies are removed afterwards. With `allowReset` false and no cloud map id, an `IllegalStateException` is thrown, and `resetMap`, `getCleaningHistory`, `removeMap` and the local `deleteMap` are never called. With `allowReset` false and a cloud map id present, the robot is told to delete that id and the copies are removed as usual.

@@ -3,7 +3,8 @@
  * permanent map store. execute waits for the map observer to report a map, then hands its id and
  * iotApplianceId to deleteMapFromRemoteAndLocal and reports SUCCESS. The robot deletes a map by
  * its cloud map id when deleteMapById yields one. Without it, only the map the cleaning history
- * names as current can be cleared, by a reset. setUp and tearDown do nothing.
+ * names as current can be cleared, by a reset. With allowReset false the robot is never reset, and
+ * a map without a cloud map id fails the test. setUp and tearDown do nothing.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -24,10 +25,13 @@
     private val tuyaRobotTestCommandSender: TuyaRobotTestCommandSenderImpl,
     private val mapLocalDataSource: PermanentGlobalMapLocalDataSource,
     private val tuyaMapRemoteDataSource: TuyaMapRemoteDataSource,
+    // False makes the test fail for a map without a cloud map id instead of resetting the robot, so
+    // that a success always means the robot was told to delete the map by its cloud map id.
+    private val allowReset: Boolean = true,
 ) : TuyaRobotTestCase {
 
     override val id: TuyaRobotTestCaseId = TuyaRobotTestCaseId.DELETE_MAP
-    override val name: String = "Delete map"
+    override val name: String = if (allowReset) "Delete map" else "Delete map (no reset)"
     override val requirement: TuyaRobotTestCaseRequirement = TuyaRobotTestCaseRequirement.MAP
 
     override suspend fun isSupported(): Boolean = true
@@ -48,36 +52,44 @@
 
     /**
      * mapName receives the map's iotApplianceId, which is passed on as the name to removeMap and
-     * the local deleteMap.
+     * the local deleteMap. Both are called only after the robot has completed its own command, so
+     * neither is reached when the robot cannot delete the map.
      */
     private suspend fun deleteMapFromRemoteAndLocal(mapId: Long, mapName: String) {
         // Int.MIN_VALUE marks a map without a cloud map id
         val cloudMapId = tuyaMapRemoteDataSource.deleteMapById(mapId).awaitSingleOrNull() ?: Int.MIN_VALUE
-        // With a cloud id the robot is told to delete that map, and only after it completes are
-        // the remote and local copies dropped.
         if (cloudMapId != Int.MIN_VALUE) {
             tuyaRobotTestCommandSender.deleteMap(cloudMapId).await()
-            tuyaMapRemoteDataSource.removeMap(mapName)
-            mapLocalDataSource.deleteMap(mapId, mapName).await()
         } else {
-            // Without a cloud id, the cleaning history tells which map the robot currently holds.
-            val currentMap = tuyaMapRemoteDataSource.getCleaningHistory().awaitSingle()
-            if (currentMap.mapId == mapId) {
-                // A reset clears the robot's current map, so it can only delete this map when the
-                // ids match.
-                tuyaRobotTestCommandSender.resetMap().await()
-                tuyaMapRemoteDataSource.removeMap(mapName)
-                mapLocalDataSource.deleteMap(mapId, mapName).await()
-            } else {
-                // A map that has no cloud id and is not current cannot be deleted, so the test
-                // fails.
-                throw IllegalStateException(
-                    "TuyaRobotTest # Delete Map # " +
-                    "could not delete a map (mapId=${mapId}) " +
-                    "without its cloudMapId when it is not the current map"
-                )
-            }
+            resetCurrentMap(mapId)
         }
+        tuyaMapRemoteDataSource.removeMap(mapName)
+        mapLocalDataSource.deleteMap(mapId, mapName).await()
+    }
+
+    /**
+     * Clears a map without a cloud map id by a reset. Throws when allowReset is false or when the
+     * map is not the robot's current one.
+     */
+    private suspend fun resetCurrentMap(mapId: Long) {
+        if (!allowReset) {
+            throw IllegalStateException(
+                "TuyaRobotTest # Delete Map # " +
+                "could not delete a map (mapId=${mapId}) " +
+                "without its cloudMapId when a reset is not allowed"
+            )
+        }
+        // The cleaning history tells which map the robot currently holds.
+        val currentMap = tuyaMapRemoteDataSource.getCleaningHistory().awaitSingle()
+        if (currentMap.mapId != mapId) {
+            // A reset clears the robot's current map, so it cannot delete any other map.
+            throw IllegalStateException(
+                "TuyaRobotTest # Delete Map # " +
+                "could not delete a map (mapId=${mapId}) " +
+                "without its cloudMapId when it is not the current map"
+            )
+        }
+        tuyaRobotTestCommandSender.resetMap().await()
     }
 
 }
